The weekly competition test reads five balances in a row, and every read pays for its own full settle. The same happens after each simulated week. Each settle is a fixed 200 ms sleep plus a drain. Reading all balances after a single settle would make this slow test much faster while still checking every player.

The `tokens` helper settles before every read. `settle()` sleeps 200 ms and then calls `server.getScheduler().awaitAsync()`. In the weekly competition test this runs back to back. The first week calls `settle()` once and then `tokens` five times for Ann, Ben, Cid, Dee and Eve, which is six settles. The second week calls `settle()` and then `tokens("Ann")`, which is two more. Nothing queues new async writes between those reads, so every settle after the first only waits. That adds six extra pauses, about 1.2 s of pure sleep, to a test that already ticks a whole week twice.

The per-read settle in `tokens` has to stay. Other tests depend on it, such as the ones that change tokens and then read one balance. What I want is a second helper that settles once and then reads several players in the order given. It returns the balances as a list, so one `assertEquals(List.of(500, 500, 300, 150, 0), ...)` compares all five. This is no looser than the five single assertions: every player is still checked against the same value. On failure the message shows every balance together, which makes a wrong payout order easier to spot than the first mismatch alone. I give the helper its own name rather than overloading `tokens`, because a `tokens(String...)` next to `tokens(String)` would be confusing at call sites. It needs `ArrayList`, so that import is added.

The explicit `settle()` calls after each `server.tick` become redundant, because the helper and `tokens` already settle first. I drop both. The second week keeps `assertEquals(500, tokens("Ann"))` unchanged, and its comment about competitions being off stays accurate. The balance values come from the helper in argument order, so Ann maps to the first 500 and Eve to the trailing 0.

As an example, the first week with the current lines does six 200 ms sleeps before its last assertion. With the new lines it does one and checks the list 500, 500, 300, 150, 0. The second week goes from two sleeps to one and still expects 500 for Ann.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +35,16 @@
         // then drains them. awaitAsync alone could run before the writes are queued.
         Thread.sleep(200);
         server.getScheduler().awaitAsync();
+    }
+
+    /** Settles once, then reads each named player's tokens in the order given. */
+    private List<Integer> balances(String... names) throws InterruptedException {
+        settle();
+        List<Integer> balances = new ArrayList<>();
+        for (String name : names) {
+            balances.add(plugin.getDataStorage().getTokens(player(name).getUniqueId()));
+        }
+        return balances;
     }
 
     /**
@@ -184,17 +195,11 @@
 
         // 7 * 24 * 60 * 60 * 20 = 12,096,000 ticks, one week at 20 ticks per second.
         server.tick(7 * 24 * 60 * 60 * 20);
-        settle();
-        assertEquals(500, tokens("Ann"));
-        assertEquals(500, tokens("Ben"));
-        assertEquals(300, tokens("Cid"));
-        assertEquals(150, tokens("Dee"));
-        assertEquals(0, tokens("Eve"));
+        assertEquals(List.of(500, 500, 300, 150, 0), balances("Ann", "Ben", "Cid", "Dee", "Eve"));
 
         // With competitions off, a second week pays nothing and Ann stays at 500.
         plugin.getConfig().set("weeklyCompetitions", false);
         server.tick(7 * 24 * 60 * 60 * 20);
-        settle();
         assertEquals(500, tokens("Ann"));
     }
 }
